When any wait in the test driver runs out, the failure says only "timed out". That gives no clue whether the main menu never appeared, a tap never registered, a round stalled in some phase, or the loop thread refused to exit. Someone has to rerun the test under a debugger to find out. A timed-out wait should say what it was waiting for and how long it waited. It should also say what the engine was doing while it waited, including whether a loop thread is still alive. Existing tests that call the driver must keep working unchanged.

Every wait in this driver goes through waitFor. It loops while the condition is false, asserts that the deadline has not passed, pumps one GL frame and sleeps 5 ms. The assertion is assertTrue("timed out", ...), so every failure carries the same two words.

The driver waits in quite different places. The constructor waits up to 30000 ms for the main menu while the first load runs. pass waits a fixed time. startRound waits 15000 ms for the first SELECTION_REQUIRED phase. tap resends a down event for up to 3000 ms. play waits 15000 ms for the next turn or roundEnded. destroy waits 5000 ms for no thread to be inside GameEngine.run.

A failure in any of these looks identical, and the stack trace only points at the lambda's enclosing method. Even knowing the method, the trace does not show which state the game was stuck in. That missing state is the thing a reader needs most.

The fix belongs in the waiting itself, and it has three parts. A wait should carry a short description of what it awaits. While it runs, it should record the engine state it sees. When the deadline passes, it should report all of that.

I considered only rewording the constant message, or building one message at the point of failure. Either way the timeout would still only show the final state. A round that flips between phases, or a menu that never left a loading screen, reads very differently when the path to the stall is visible. So the wait keeps a short trail of distinct snapshots. A snapshot is added only when it differs from the previous one, and the trail is capped by a HISTORY_LIMIT of 20 entries, dropping the oldest. A long stall in one state therefore costs one entry, not hundreds. The message calls these the last states seen, oldest first.

The snapshot reads GameEngine.getInstance().getScreen() into an Object. That avoids depending on the declared return type. It reports the screen's simple class name and, when the screen is a GameScene, its state and roundEnded fields, which the driver already reads.

The snapshot is taken on every pass, and a diagnostic must never mask the timeout it explains. So the reads are wrapped in a catch for RuntimeException, which reports the state as unreadable. A null engine or null screen is named as such. One thing stays out of the per-pass snapshot: the search for loop threads. It walks every live thread's stack, and doing that every 5 ms just for a trail would be wasteful. It runs once, when the message is built.

That search currently sits inside looping() and yields only a boolean. I am moving the stack walk into loopThreads, which returns the names of the threads with a frame in GameEngine.run. looping() becomes a check that this list is not empty, so it returns exactly what it does today. Lifecycle tests assert Game.looping() after a resume, and that still holds. The timeout message then ends with either "no thread in the loop" or "loop running in" followed by the names. For destroy's wait, that is the answer to "who is still looping".

The existing two-argument waitFor stays, because tests may call it directly, and it delegates with the description "an unnamed condition". The named form takes the description first, then the condition, then the timeout. Inside the driver, every call moves to the named form.

The constructor waits for "the main menu". pass waits for its ms "to pass". startRound waits for "the first turn after Start". destroy waits for "the loop thread to exit". tap and play name the spot by the centre coordinates they already compute, through a small helper at(spot). play's second wait reads as the next turn or the end of the round after the tap at those coordinates. The Toy type's own string form is not known to be useful, so I use the coordinates, which are what the tap actually sends.

The deadline check keeps its exact semantics. It used to assert that the current time is below end; now it fails when the current time is at or past end. Switching from assertTrue to fail lets the message be built only when the wait actually fails, so the import changes accordingly.

The message still begins with "timed out", as the file header promises. I am updating that header and the waitFor comment, since the comment now has to say that each pass notes the state before checking the deadline. Since pass's timeout is ms + 1000, its deadline still never fires before the ms have passed. Its description only matters if the pump itself stalls.

For example, take a tap on a spot centred at (120, 340) that never takes hold. Today, after 3000 ms, the test fails with "timed out". With the new driver, the message reads "timed out after 3000 ms and" some number of "frames waiting for a tap at (120, 340) to take hold; last states seen, oldest first: screen GameScene, phase SELECTION_REQUIRED, roundEnded false". It then ends with the loop-thread clause. That shows at once that the scene stayed in selection and the loop was alive, so the touch was dropped rather than the game hanging.

As a second example, a destroy whose loop never exits used to say "timed out". It now ends with "loop running in [...]" and the thread's name.

Some things are out of scope. A condition that itself throws, such as scene() casting a non-GameScene screen, still propagates as before. The conditions, timeouts, sleep and frame pumping are untouched, so passing tests behave the same except for the small per-pass snapshot cost.

A test of the driver should pin three things. A deliberately false condition with a short timeout fails with an AssertionError whose message starts with "timed out after" and contains the description. Repeated identical states appear once in the trail. looping() still agrees with whether loopThreads is empty, before and after destroy.

@@ -3,12 +3,13 @@
  * frames in real time until a condition holds. Each test builds one Game, drives it with click,
  * back, tap and play, and reads engine state through the GameEngine singleton and reflection.
  * Every test must call destroy, so that the loop thread has exited before the next test starts.
- * waitFor is the only pump, so a condition that never comes true fails with "timed out" instead of
- * hanging.
+ * waitFor is the only pump, so a condition that never comes true fails with a "timed out" message
+ * that names what was awaited, the engine states seen while waiting and any thread still in the
+ * loop, instead of hanging.
  */
 package com.garvomex.MonsterChase;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +40,9 @@
 final class Game {
 	final ActivityController<MonsterChaseActivity> controller;
 	final MonsterChaseActivity activity;
+
+	/** The most distinct engine states a timeout message lists; older ones are dropped. */
+	private static final int HISTORY_LIMIT = 20;
 
 	Game() {
 		this(false);
@@ -49,18 +58,35 @@
 		activity = controller.get();
 		// The constructor returns only once the main menu shows; 30 s leaves room for the first
 		// load.
-		waitFor(() -> showing(Screen.MAIN_MENU), 30000);
+		waitFor("the main menu", () -> showing(Screen.MAIN_MENU), 30000);
+	}
+
+	/** As the named waitFor, with a timeout message that calls the condition unnamed. */
+	static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		waitFor("an unnamed condition", condition, timeoutMs);
 	}
 
 	/**
 	 * The condition is checked before each frame, so one that already holds returns without
-	 * rendering. Otherwise each pass asserts the deadline, renders one frame and sleeps 5 ms.
+	 * rendering. Otherwise each pass notes the engine state if it changed since the last pass,
+	 * checks the deadline, renders one frame and sleeps 5 ms. A timeout names what, how long and
+	 * how many frames the wait ran, the last states it saw and the threads still in the loop.
 	 */
-	static void waitFor(BooleanSupplier condition, long timeoutMs) {
+	static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		int frames = 0;
+		Deque<String> seen = new ArrayDeque<>();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			String state = snapshot();
+			if (!state.equals(seen.peekLast())) {
+				seen.addLast(state);
+				if (seen.size() > HISTORY_LIMIT)
+					seen.removeFirst();
+			}
+			if (System.currentTimeMillis() >= end)
+				fail(timeoutMessage(what, timeoutMs, frames, seen));
 			GlDevice.frame();
+			frames++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -73,7 +99,39 @@
 		long end = System.currentTimeMillis() + ms;
 		// The timeout is a second longer than the wait itself, so the deadline check never fires
 		// before ms have passed.
-		waitFor(() -> System.currentTimeMillis() >= end, ms + 1000);
+		waitFor(ms + " ms to pass", () -> System.currentTimeMillis() >= end, ms + 1000);
+	}
+
+	/**
+	 * One line of engine state for the trail a wait keeps. It never throws, so reading the state
+	 * cannot hide the timeout it is meant to explain.
+	 */
+	static String snapshot() {
+		StringBuilder state = new StringBuilder();
+		try {
+			GameEngine engine = GameEngine.getInstance();
+			if (engine == null)
+				return "no engine";
+			Object screen = engine.getScreen();
+			state.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+			if (screen instanceof GameScene) {
+				GameScene scene = (GameScene) screen;
+				state.append(", phase ").append(scene.state).append(", roundEnded ").append(scene.roundEnded);
+			}
+		} catch (RuntimeException e) {
+			state.append(" (state unreadable: ").append(e).append(')');
+		}
+		return state.toString();
+	}
+
+	/** The failure text of a wait; the loop threads are looked up only here, not on every pass. */
+	private static String timeoutMessage(String what, long timeoutMs, int frames, Deque<String> seen) {
+		StringBuilder message = new StringBuilder("timed out after ").append(timeoutMs).append(" ms and ")
+				.append(frames).append(" frames waiting for ").append(what)
+				.append("; last states seen, oldest first: ").append(String.join(" -> ", seen));
+		List<String> loop = loopThreads();
+		message.append(loop.isEmpty() ? "; no thread in the loop" : "; loop running in " + loop);
+		return message.toString();
 	}
 
 	boolean showing(Screen screen) {
@@ -168,7 +226,12 @@
 		// pages that MenuTest walks.
 		settings().hideTutorial();
 		click(com.garvomex.MonsterChaseLite.R.id.startButton);
-		waitFor(() -> scene().state == GamePhase.SELECTION_REQUIRED, 15000);
+		waitFor("the first turn after Start", () -> scene().state == GamePhase.SELECTION_REQUIRED, 15000);
+	}
+
+	/** The centre of the spot, as tap touches it, for timeout messages. */
+	static String at(Toy spot) {
+		return "(" + spot.getBounds().getCenterX() + ", " + spot.getBounds().getCenterY() + ")";
 	}
 
 	/**
@@ -176,7 +239,7 @@
 	 * does not hold: a touch that comes as a frame ends is dropped with the frame's other input.
 	 */
 	void tap(Toy spot, BooleanSupplier done) {
-		waitFor(() -> {
+		waitFor("a tap at " + at(spot) + " to take hold", () -> {
 			if (done.getAsBoolean())
 				return true;
 			// The down event has down time and event time 0 and no meta state. It is sent again on
@@ -216,23 +279,31 @@
 		// First waits for the tap to take hold (state leaves SELECTION_REQUIRED), then for the
 		// next turn or the end of the round, so the next play starts from a settled state.
 		tap(spot, () -> scene().state != GamePhase.SELECTION_REQUIRED);
-		waitFor(() -> scene().state == GamePhase.SELECTION_REQUIRED || scene().roundEnded, 15000);
+		waitFor("the next turn or the end of the round after the tap at " + at(spot),
+				() -> scene().state == GamePhase.SELECTION_REQUIRED || scene().roundEnded, 15000);
 	}
 
 	/** Whether a thread is still in the engine's loop. */
 	static boolean looping() {
-		// Checks every live thread's stack for a frame inside GameEngine.run.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				if (frame.getClassName().equals(GameEngine.class.getName()) && frame.getMethodName().equals("run"))
-					return true;
-		return false;
+		return !loopThreads().isEmpty();
+	}
+
+	/** Names of the live threads whose stack holds a frame inside GameEngine.run. */
+	static List<String> loopThreads() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : entry.getValue())
+				if (frame.getClassName().equals(GameEngine.class.getName()) && frame.getMethodName().equals("run")) {
+					names.add(entry.getKey().getName());
+					break;
+				}
+		return names;
 	}
 
 	void destroy() {
 		// Moves the activity through pause, stop and destroy in lifecycle order, then waits up to
 		// 5 s for the loop thread to leave.
 		controller.pause().stop().destroy();
-		waitFor(() -> !looping(), 5000);
+		waitFor("the loop thread to exit", () -> !looping(), 5000);
 	}
 }
